When the scheduler's own loop fails to post to a controller, it reschedules the retry from the controller's old due time rather than from the moment of the failure. An overdue controller therefore stays due and gets hammered on every pass, with no sleep in between, until its due time catches up with the clock. A failed post also puts back a controller that was just dropped from the timetable for being inactive. Failed posts should be retried five minutes after they fail, and a dropped controller should stay dropped.

In `run`, every entry of `timetable` whose due time `value` is at or before `time` gets a post through `doPost`. When the post fails, or when `getContraParams` throws, the entry goes back into the timetable as `value + TIME2WAIT`. The comment in the exception branch states this on purpose: the new due time is the old due time plus five minutes, not now plus five minutes. The class header and the `TIME2WAIT` comment promise a five-minute retry delay, and that only holds if the old due time was roughly now.

If the entry was already overdue by more than five minutes, `value + TIME2WAIT` is still in the past. After the pass, the loop at the bottom of `run` sets `minimumTime` to that value. On the next iteration `time < minimumTime` is false, so there is no sleep, and the controller is posted to again at once. Take an entry due at 0 with the clock at about 1,700,000,000,000 ms. Each failure moves it forward 300000 ms, so about 5.67 million back-to-back posts would run before the entry caught up. Even a modest backlog, say an entry overdue by an hour, gives twelve immediate retries in a row.

The second fault is in the same lines. `doPost` can remove the controller from `timetable` itself. That happens when a repeated `su02` log fires more than `TIME_SPAM` after the last one and `cps.isActive()` is false; it then also clears `lastSpam` and logs `su03`. It still returns false, and the failure branch in `run` then puts the entry straight back with `value + TIME2WAIT`. The drop is undone. The inactive controller keeps being posted to, and because `lastSpam` was cleared, the next failure logs `su02` again right away instead of waiting another four hours.

Both faults come down to one rule in `run`: how a failed controller is rescheduled. I want a single private helper that both failure paths call. It puts the id back at the current time plus `TIME2WAIT`, and only if the id is still a key of `timetable`. It reads the clock at the moment of the failure instead of reusing `time`. `time` is taken once before the pass, and posting to several controllers can take a while, so the fresh reading keeps the five-minute promise closer.

I considered changing `doPost` to report a drop through a third result instead of the containsKey check. That would mean turning its boolean into something else and touching the success branch too. The timetable itself already records whether the controller was dropped, so asking it is simpler. As far as I can tell, nothing in this class writes to `timetable` except `run` and the `doPost` it calls. Since both run on the scheduler's own thread, the check followed by the put does not race with another writer here. That is probably true program-wide, but it should be confirmed.

I also considered `Math.max(value, now) + TIME2WAIT`. That only differs from now plus the delay when the entry was not yet due, which cannot happen in these branches because they require `value <= time`. The plain form is clearer.

The exception branch, where `getContraParams` throws, has no drop to respect. The entry is still present, so the helper simply reschedules it from now. Its comment, which currently describes the old arithmetic, has to be rewritten to say the opposite. The `cps == null` branch and the success branch already remove the entry and do not change. The comment in `doPost` about dropping an inactive controller should add that `run` no longer puts it back. The `TIME2WAIT` comment and the class header should say the delay counts from the failure.

After the change, the entry due at 0 in the example fails once and is due at about 1,700,000,300,000. The bottom loop sets `minimumTime` to that, and `run` sleeps in `TIME2SLEEP` steps for five minutes before trying again. The inactive controller whose repeat `su02` fires is removed by `doPost`, the helper finds no key, and it stays out of the timetable. `su03` is logged once, as `doPost` intends.

Nothing a caller sees changes. `add2update`, `stopUpdatingContra`, the counts and `showUpdateSchedule` work on the two `UpdateThread` queues and are untouched. `TIME2WAIT` keeps its name and value, since `UpdateThread` reads it. Log codes and console texts stay as they are.

A test should run one pass over a timetable holding an entry due at 0, with a `PollStarterMBean` stub whose controller never answers `[OK]`. It should check that the new due time is at least the failure time plus 300000 and that the loop goes to sleep afterwards. A second case should put an inactive controller into `lastSpam` with a time older than four hours and check that, after the failed pass, it is absent from `timetable`. A third case should make `getContraParams` throw and check that the entry is due five minutes from now.

@@ -4,8 +4,8 @@
  * already holds it, otherwise it enqueues it in the good queue. The good queue pings a controller
  * before posting to it; the bad queue posts without pinging. UpdateThread reports failures back
  * through contraIsBad. A separate loop in run walks a timetable of due times, posts to each due
- * controller, retries failures five minutes later, and limits failure log entries through
- * lastSpam.
+ * controller, retries failures five minutes after they happen (unless the controller was dropped
+ * meanwhile), and limits failure log entries through lastSpam.
  */
 package satis.pollscheduler;
 
@@ -37,8 +37,8 @@
 	 */
 	private Hashtable<Long, Long> lastSpam ;
 	/**
-	 * 300000 ms is the five-minute retry delay; TIME_SPAM below is 4*60*60000 = 14,400,000 ms, or
-	 * four hours.
+	 * 300000 ms is the five-minute retry delay, counted in run from the moment a post fails;
+	 * TIME_SPAM below is 4*60*60000 = 14,400,000 ms, or four hours.
 	 */
 	static final long TIME2WAIT = 300000L ;
 	static final long TIME2SLEEP = 1000L ;
@@ -162,7 +162,8 @@
 		try {
 			// su02 is logged only when no earlier failure is recorded or the last one is over four
 			// hours old; a failure three hours after the last log stays silent. When such a repeat
-			// log fires for an inactive controller, that controller is dropped from the timetable.
+			// log fires for an inactive controller, that controller is dropped from the timetable,
+			// and run does not put it back.
 			Long lastSent = lastSpam.get(cps.getNodeID()) ;
 			if ((lastSent==null) || (System.currentTimeMillis()-lastSent>TIME_SPAM)) {
 				lastSpam.put(cps.getNodeID(), System.currentTimeMillis()) ;
@@ -177,6 +178,17 @@
 			}
 		} catch (Exception ex) {}
 		return (false) ;
+	}
+
+	/**
+	 * Reschedules a controller whose post failed to five minutes after the moment of the failure.
+	 * The retry is never based on the old due time, which for an entry long overdue would still lie
+	 * in the past and make run post to it again on every pass without sleeping. A controller that
+	 * doPost has already dropped from the timetable is not put back.
+	 */
+	private void retryLater(Long id) {
+		if (timetable.containsKey(id))
+			timetable.put(id, System.currentTimeMillis() + TIME2WAIT) ;
 	}
 
 	public void run() {
@@ -200,9 +212,9 @@
 					} catch (Exception ex) {
 						ex.printStackTrace() ;
 						sysOut("Exception while getting ContraParams for " + ids[i]) ;
-						// The new due time is the old due time plus five minutes, not now plus
+						// The new due time is now plus five minutes, not the old due time plus
 						// five minutes.
-						timetable.put((Long)ids[i], value + TIME2WAIT) ;
+						retryLater((Long)ids[i]) ;
 						continue ;
 					}
 					// A controller with no parameters is dropped from the timetable and logged as
@@ -218,7 +230,7 @@
 							timetable.remove(ids[i]) ;
 							lastSpam.remove(cps.getNodeID()) ;
 						} else {
-							timetable.put((Long)ids[i], value + TIME2WAIT) ;
+							retryLater((Long)ids[i]) ;
 							if (!silentCindy)
 								sysOut("Cindy from " + cps.getName() + " (" + cps.getIP() + ":" + cps.getPort() + ") didn't say [OK]") ;
 						}
